A gauge accepts any polling interval today, including negative ones. A negative frequency can come from a property update, from copying another gauge, or from saved project data, and it is handed straight to the code that drives the gauge. That code treats 0 specially and derives an animation duration from the value, so a negative interval gives a negative duration and an undefined polling cadence. A gauge should never report a negative frequency. A negative value should be treated as 0, and valid values should behave exactly as they do now.

The gauge keeps its polling interval in a plain int field, `frequency`. The constructor starts it at 1000. `setFrequency` stores whatever it is given, `copy` takes the other gauge's value as is, and `getFrequency` returns the field unchanged. Nothing in the class ever checks the sign. A negative number set once is reported back for as long as the widget lives.

I know that the widget rendering code reads the value in two ways. It checks `gauge.getFrequency() == 0` as a special case. Otherwise it computes `duration = gauge.getFrequency() * 4 / 5`. With a frequency of -500 the first check fails and the duration comes out as -500 * 4 / 5 = -400. Nothing downstream can do anything sensible with that. The same negative value probably reaches whatever schedules the pin reads, where a negative interval is just as meaningless. With the default of 1000 the duration is 800, and that is the case that has to stay untouched.

The problem has more than one entry point, so a single guard in the setter is not enough. `copy` assigns the field directly from another Gauge, so a bad value in one widget spreads to its copies. The field can also probably be filled without any setter when a project is loaded from stored data, because serialization libraries usually write fields directly. For that reason I want the accessor itself to be safe, not only the writers.

What should a negative value become? The code suggests two choices: the constructor default of 1000, or 0. Falling back to 1000 would quietly start polling once a second on a widget whose setting was clearly broken. That could surprise people and add load. 0 is already a value the rendering code handles on its own path, and it is the lowest value that makes sense. Clamping to 0 is the conservative choice: an invalid interval never turns into more activity than before. I will not add an upper bound. The class has no natural maximum, and any limit I picked would be arbitrary.

To keep the rule in one place, I will add a small private static helper that returns 0 for anything below 0 and returns the value unchanged otherwise. `setFrequency` and `copy` store the normalized value. `getFrequency` normalizes on the way out, which also covers a field that was written around the setter. I will add a short comment on the field saying that readers never see a negative value, so the next maintainer knows the invariant. `isChanged` still compares the raw field against 1000. Any negative value and 0 both differ from 1000, so the answer is `true` either way and nothing about change detection shifts.

Now the examples under the new lines. `setFrequency(-500)` stores 0. `getFrequency()` returns 0, and the rendering code takes its zero branch instead of computing -400. A gauge copied from that one also gets 0. A field that holds -1 from loaded data reads back as 0 through `getFrequency`. `setFrequency(1000)` and `setFrequency(0)` store and return exactly what they did before. The stored format is still a plain int. A project saved afterwards may carry 0 where it used to carry a negative number, which any reader that accepts the current data accepts too.

Some edge cases are worth checking. `Integer.MIN_VALUE` has to map to 0 and not overflow, and a plain comparison against 0 handles that without arithmetic. `lastRequestTS` is independent of the interval and stays as it is. `valueFormatting` and `fontSize` are outside this concern and keep their current handling.

A test should pin down five things. A negative value passed to `setFrequency` reads back as 0. `Integer.MIN_VALUE` reads back as 0. Copying from a gauge whose field holds a negative value yields 0. Non-negative values, including 0 and the default 1000, pass through unchanged. `isChanged` still returns `true` for a gauge whose frequency was set to a negative value.

@@ -19,6 +19,10 @@
     public static final int MIN_WIDTH = 4;
     public static final int MIN_HEIGHT = 3;
 
+    /**
+     * Polling interval of the gauge. Negative values have no meaning here, so every writer and
+     * the getter map them to 0; readers never see a negative frequency.
+     */
     private int frequency;
 
     /**
@@ -46,7 +50,7 @@
         super.copy(widget);
         if (widget instanceof Gauge) {
             Gauge gauge = (Gauge) widget;
-            this.frequency = gauge.frequency;
+            this.frequency = normalizeFrequency(gauge.frequency);
             this.valueFormatting = gauge.valueFormatting;
             this.fontSize = gauge.fontSize;
         }
@@ -101,12 +105,13 @@
 
     @Override
     public int getFrequency() {
-        return frequency;
+        // the field may have been filled without going through setFrequency, e.g. from saved data
+        return normalizeFrequency(frequency);
     }
 
     @Override
     public void setFrequency(int value) {
-        this.frequency = value;
+        this.frequency = normalizeFrequency(value);
     }
 
     @Override
@@ -118,4 +123,15 @@
     public void setLastRequestTS(long time) {
         this.lastRequestTS = time;
     }
+
+    /**
+     * Maps a requested interval onto one the gauge can use. A negative interval is treated as 0,
+     * the lowest value the gauge accepts; any other value is kept as given.
+     */
+    private static int normalizeFrequency(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
